Code that needs the app config can only listen for the "token.load.config.finish" broadcast or check whether the config is loaded. A listener that subscribes after the broadcast probably hears nothing, so each caller has to combine both checks itself and can slip between them.

We want a way to hand over a piece of work that runs exactly once when the config is fully in place, whether it is handed over before or after that moment. A screen that closes early must be able to withdraw it. One failing piece of work must not affect the others or config loading. Existing broadcast listeners must see no difference.

The center announces a stored config in a single moment. After applying download settings, resetting the party flag and saving face parts, setAppConfig sends "token.load.config.finish" through Messenger and is finished. Anyone already subscribed gets the signal. Anyone who subscribes a moment later is, as far as I can tell, too late, because sendNoMsg looks like a plain send with no replay. That is an assumption about Messenger which I still have to check.

The other tool a caller has is isLoaded, which only goes from false to true and never back. Polling it tells a late caller that a config exists, but gives an early caller nothing to wait on. So correct code has to check the flag, subscribe if it is false, and accept that the config may arrive between those two steps. In that gap the flag reads false, the broadcast goes out, and the subscription comes after it.

The flag also turns true early. The comment on setAppConfig says that the field and the loaded flag are set first, before getDownloadConfig is even called. A caller on another thread that sees isLoaded as true can therefore run before download settings are applied or face parts are saved. I don't want to move that assignment, since current users of isLoaded may rely on its timing. The new facility needs its own notion of ready, set at the end of the work instead of the start.

The need is real in the rest of the program. Campaign, payment and game entry code all read values through getAppConfig, and the class header says several getters substitute a default object for null. getAppConfig is probably one of those, in which case reading too early yields an empty config without any error. That makes a dependable "run this when the config is there" worth having in the center itself, which is the only place that knows both halves of the answer.

I considered re-sending the broadcast whenever somebody asks late. That would wake every existing listener a second time, and they were written for one signal per stored config. I also considered a blocking wait, but callers are likely to be on the main thread, where blocking is unacceptable. A queue of Runnable objects avoids both problems, and it needs no new imports because List and ArrayList are already used here.

So runWhenConfigReady takes an action and decides under one lock. If configReady is false, the action joins configReadyActions. If it is true, the action runs straight away on the calling thread. Because the decision and the queueing share the lock that the draining side uses, the gap between checking and subscribing disappears: either the drain still finds the action, or the caller finds configReady already true.

The drain, runConfigReadyActions, takes one action at a time and sets configReady only when it finds the queue empty, in the same synchronized block. I prefer this to copying the whole list and running the copy. With a copy, an action that cancels a later one would have no effect, because the later one would already have left the queue. Taking them singly also keeps the order oldest first, with anything added during the first drain going to the end. The lock is never held while an action runs, so actions can call back into the center freely, and a slow one does not block other threads from registering.

Take a screen that starts after the config has arrived. Under the present lines isLoaded is true and the broadcast has been sent, so a screen that only subscribes waits for a signal that probably never comes unless another config is stored. Under the new lines configReady is true, so runWhenConfigReady runs its action before returning. The same screen starting before the config finds configReady false, its action waits, and it runs after the broadcast. The caller writes the same line in both cases.

Now take two waiting actions, A and then B, where A throws an IllegalStateException. setAppConfig sends the broadcast, the drain takes A, runConfigReadyAction prints the trace and swallows the exception, and then B runs and the queue is empty. Without that catch, B would stay queued, configReady would stay false, and the exception would surface in whatever code stored the config, which has nothing to do with A. I route the immediate case through the same helper, so an action behaves the same whichever side of the config it lands on. The cost is that a late caller sees its failure only as a printed trace.

Each action runs once. When a second config is stored, the queue is normally empty, so the drain just sets configReady to true again and returns. Code that wants every config still has the broadcast, which goes out each time as before. Handing over the same object twice while it is waiting queues it once, which suits a screen that registers each time it resumes. After the config is in place each call runs its action, since nothing is waiting to compare against.

A waiting action is a strong reference held by a process-wide object, so an action that captures a screen would keep that screen alive until a config arrives. With a failed network request that could be a long time. That is why cancelConfigReadyAction belongs in the same change. It returns true when the action was waiting and will now not run, and false when it has run, is running or was never queued. The caller has to keep the object it passed, because a freshly written lambda is generally a different one; the comment says so.

Passing null to setAppConfig still throws at getDownloadConfig, as its comment states. The broadcast is not sent and the drain is not reached, so actions keep waiting until a usable config is stored, which is the outcome I want. I extend the comment to say this, and I also correct its claim that the broadcast runs last, since the waiting actions now follow it. The class header gets the same correction.

The drain goes after sendNoMsg and not before, so existing listeners get their signal at the same point in the sequence, with the same state behind them. An action queued by a listener during the first broadcast is picked up by the drain that follows. The actions run on the thread that calls setAppConfig, which I expect to be the main thread, though that has to be checked before anyone touches views from one.

Tests should pin the two timings first: an action handed over early does not run until setAppConfig and then runs once, and one handed over late runs before the call returns. After that, a second config must not run an old action again, a throwing action must not stop the next one, a cancelled action must not run, and a cancel made by an earlier action during the drain must take effect. The center is a single instance for the process, so these tests need a fresh one each time or must be ordered with care.

@@ -3,9 +3,11 @@
  * version and resource-check data, announcements, account and login flags, region and game lists.
  * newInstance creates the single instance on first call and returns it afterwards. setAppConfig
  * does the most: it stores the config, marks the center loaded, pushes download settings to the
- * shared DownloadConfig, resets the party flag, saves face parts to shared preferences, and then
- * broadcasts "token.load.config.finish". Several getters replace null with a default object, list
- * or region code so callers need no null checks.
+ * shared DownloadConfig, resets the party flag, saves face parts to shared preferences, broadcasts
+ * "token.load.config.finish", and then runs the actions handed to runWhenConfigReady. That method
+ * serves code that may start before or after the config arrives: its action runs once either way.
+ * Several getters replace null with a default object, list or region code so callers need no null
+ * checks.
  */
 package com.lanlalin.center.entity;
 
@@ -34,6 +36,16 @@
      * stays true.
      */
     private AtomicBoolean isLoaded;
+    /**
+     * Actions from runWhenConfigReady that have not run yet, oldest first. Every access holds this
+     * list's own lock, which also guards configReady.
+     */
+    private final List<Runnable> configReadyActions;
+    /**
+     * Unlike isLoaded, which setAppConfig sets near its start, this turns true only when the
+     * broadcast has been sent and no action is left waiting. It is never reset.
+     */
+    private boolean configReady;
     private boolean isNowParty;
     private AdsCdConfig adsCdConfig;
     private AppConfig appConfig;
@@ -57,6 +69,7 @@
     private AppInfoCenter() {
         this.isLoaded = new AtomicBoolean(false);
         this.gameDetailToEditor = new HashMap<>();
+        this.configReadyActions = new ArrayList<>();
     }
 
     public static AppInfoCenter newInstance() {
@@ -81,6 +94,37 @@
         }
     }
 
+    /**
+     * Runs the waiting actions oldest first, on the calling thread. The lock is held only to take
+     * the next action, never while one runs, so an action may itself call runWhenConfigReady or
+     * cancelConfigReadyAction.
+     */
+    private void runConfigReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (configReadyActions) {
+                if (configReadyActions.isEmpty()) {
+                    configReady = true;
+                    return;
+                }
+                action = configReadyActions.remove(0);
+            }
+            runConfigReadyAction(action);
+        }
+    }
+
+    /**
+     * Exceptions are printed and caught, so a failing action neither stops the ones behind it nor
+     * reaches the caller of setAppConfig.
+     */
+    private void runConfigReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public AdsCdConfig getAdsCdConfig() {
         // When unset, a new default object is built on every call, so changes made to it are not
         // kept.
@@ -165,14 +209,47 @@
         return updateUserInfoSuccess;
     }
 
+    /**
+     * Runs the action once the app config is in place. If setAppConfig has already finished, it
+     * runs at once on the calling thread; otherwise it waits and runs on the thread that calls
+     * setAppConfig, after the "token.load.config.finish" broadcast. A later config does not run it
+     * again, and an action that is already waiting is not queued a second time.
+     * A waiting action is held by this process-wide center, so a screen that may close before the
+     * config arrives should take its action back with cancelConfigReadyAction.
+     */
+    public void runWhenConfigReady(Runnable action) {
+        synchronized (configReadyActions) {
+            if (!configReady) {
+                if (!configReadyActions.contains(action)) {
+                    configReadyActions.add(action);
+                }
+                return;
+            }
+        }
+        runConfigReadyAction(action);
+    }
+
+    /**
+     * Takes back a waiting action; pass the same object that was given to runWhenConfigReady, not
+     * a new lambda with the same body. Returns true if it was waiting and will now not run, false
+     * if it has run, is running or was never queued.
+     */
+    public boolean cancelConfigReadyAction(Runnable action) {
+        synchronized (configReadyActions) {
+            return configReadyActions.remove(action);
+        }
+    }
+
     public void setAdsCdConfig(AdsCdConfig adsCdConfig) {
         this.adsCdConfig = adsCdConfig;
     }
 
     /**
      * appConfig must not be null: the field and loaded flag are set first, then
-     * appConfig.getDownloadConfig() throws and the broadcast is never sent. The broadcast runs
-     * last so listeners find the config stored, download settings applied and face parts saved.
+     * appConfig.getDownloadConfig() throws, the broadcast is never sent and actions from
+     * runWhenConfigReady keep waiting. The broadcast follows the other work so listeners find the
+     * config stored, download settings applied and face parts saved; the waiting actions run after
+     * it, on the same thread.
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -181,6 +258,7 @@
         setNowParty(false);
         saveFaceParts(appConfig.getDressFaceParts());
         Messenger.getDefault().sendNoMsg("token.load.config.finish");
+        runConfigReadyActions();
     }
 
     public void setAuthTokenSuccess(boolean authTokenSuccess) {
